The tutorial forgets where the user is whenever the activity is recreated. Rotating the device, changing the theme or coming back after the process was killed always lands on the first page. That is annoying on a six-page walkthrough. Because whether completion was already reported is also forgotten, a user who rotates and pages through again sends "tutorial_complete" to Analytics a second time. The tutorial should reopen on the page the user was reading, with the navigation buttons correct for that page. Completion should be reported only once for that tutorial session.

Today `onCreate` builds the title, description and image arrays, wires the three buttons, and then unconditionally sets `page = 0` and calls `updatePage()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity also does not override `onSaveInstanceState`. Any recreation, whether from a rotation, a locale or night-mode switch, or a restore after process death, puts the user back at page 0.

The `completed` flag has the same problem, and the code admits it. Next to the logging in `updatePage` there is a comment saying that `completed` is not saved, so a recreated activity can log the event again. The class Javadoc promises that "tutorial_complete" is logged the first time the last page is reached. In practice it is logged the first time per activity instance. A user who reaches page 5, rotates, and pages forward again produces two events. For a funnel metric that is meant to count completions, this inflates the number.

The cause is simply that neither piece of state, `page` or `completed`, goes into the instance-state bundle. The fix follows from that. Write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Fall back to page 0 and `completed = false` when there is no bundle. I will use two private key constants, so the strings are not repeated between the save and restore sides.

Restoring an arbitrary page exposes a second, quieter weakness in `updatePage`. The method only touches one button in each edge branch. At page 0 it disables `prevButton`. At the last page it disables `nextButton`. In the middle it calls `enableNavButtons()` to re-enable both. The existing comment says why that was enough: one step away from an edge always lands on a middle page, so whatever an edge disabled gets re-enabled on the next click. That reasoning depends on the page only ever changing by one from the current state. A restore breaks that assumption. The activity can now start directly on page 5, and then `prevButton`'s enabled state would come from whatever the layout declares rather than from the code. It is probably enabled in the layout, but the code should not rely on it.

So I will make `updatePage` compute both buttons from the clamped page every time. `prevButton.setEnabled(page > 0)` and `nextButton.setEnabled(page < pageCount - 1)` cover all three cases in two lines. The outcome matches the old branches for every page reached by stepping. Page 0 gives prev false and next true. Pages 1 to 4 give both true. Page 5 gives prev true and next false. It also becomes correct for any restored page. This makes `enableNavButtons()` redundant. It is private and its only caller is the middle branch I am replacing, so it goes away with it rather than lingering as dead code.

The clamping itself stays. A negative page becomes 0 and anything beyond `pageCount - 1` becomes `pageCount - 1`. The comparisons change from `<= 0` / `>= pageCount - 1` to strict `< 0` / `> pageCount - 1`. Clamping an in-range value is a no-op, and the button state no longer lives inside those branches, so the boundary pages themselves no longer need to enter them. Keeping the clamp matters more now than before. A restored integer is only as trustworthy as the bundle it came from. Using `getInt` with a default of 0 plus the clamp means a missing or odd value still shows a valid page instead of indexing outside `titles`.

The completion logging moves out of the clamp branch into its own check: page equals `pageCount - 1` and `completed` is false. The behaviour on a fresh run is unchanged. The first arrival at the last page sets `completed` and logs one event with an empty `Bundle`. What changes is that `completed` now survives recreation. Example one: the user reaches page 5, the event fires, the user rotates. Today `onCreate` resets to page 0 with `completed` false, and paging forward to 5 fires the event again. With the saved state, the activity reopens on page 5 with `completed` true, and no second event is sent.

Example two: the user is on page 3 and rotates. Today the title shows `titles[0]`, there is no image because `images[0]` is 0, and `prevButton` is disabled. With the new lines the restored page is 3. The title is `titles[3]`, the image is `R.drawable.tutorial_3`, the description stays empty as before, and both buttons are enabled.

There is also the case of restoring with `completed` true on a middle page. The user reached the end, went back to page 2, then rotated. The restored flag keeps the later visit to page 5 silent, which is exactly the "once" the Javadoc describes. The reverse case, restoring with `completed` false directly onto page 5, cannot come from a normal flow. The flag is set the moment page 5 is shown, before any state can be saved. If it happened anyway, logging on restore would be the right outcome, because the user is looking at the last page.

I considered `SharedPreferences` instead of the instance-state bundle, so the event would be logged once per install rather than once per tutorial session. That is a product decision with wider effects. Users who reopen the tutorial from the start screen would never count as completing it again, and the app would gain a new persisted setting. The instance state matches the scope of the complaint, which is recreation of the same screen. It also carries over process death without adding stored data. I am also not persisting the scroll position. `updatePage` deliberately scrolls `vista_desplegable` to the top on every page change, and the scroll container probably restores its own offset through the view hierarchy when it has an id. That is outside this change.

`onSaveInstanceState` overrides the `AppCompatActivity` method, whose parameter is annotated as non-null. I will mirror that with `androidx.annotation.NonNull`. The annotation package comes along with AppCompat, which the file already imports, so this is one new import and no new dependency. The method calls `super` first so the view hierarchy and fragments are still saved as before.

Comments that the change makes false need updating. The `updatePage` header no longer relies on single steps from an edge, so it should say the buttons are derived from the clamped page. The comment claiming `completed` is not saved has to go, replaced by one noting that it travels with the instance state. The class Javadoc gets a sentence saying the current page and completion state survive recreation. No public name changes. The button and text view ids used by callers and tests stay the same, and so does the way the start screen launches the activity.

A test should pin down three things. First, after advancing to some middle page and recreating the activity, the `titulo` view shows that page's title and both `boton_izquierda_tutorial` and `boton_derecha_tutorial` are enabled. Second, after recreating on the last page, the next button is disabled and the previous one enabled. Third, paging on from a fresh start still disables previous at page 0 and next at the end, so the stepping behaviour the existing tests probably cover stays unchanged.

If analytics can be observed in tests, a fourth check would reach the last page, recreate, step back and forward again, and confirm "tutorial_complete" was logged only once. Without that hook, the restored `completed` value can at least be checked indirectly. Read the saved bundle produced by a recreate cycle and confirm it holds the page index and a true flag.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -13,9 +14,15 @@
 
 /**
  * Six-page tutorial with back, previous and next buttons. It logs "tutorial_complete" to Firebase
- * Analytics the first time the last page is reached.
+ * Analytics the first time the last page is reached. The current page and whether completion was
+ * already logged are kept in the instance state, so both survive recreation of the activity.
  */
 public class TutorialActivity extends AppCompatActivity {
+	/** Instance state key for the page being shown. */
+	private static final String STATE_PAGE = "tutorial_page";
+	/** Instance state key for whether "tutorial_complete" was already logged. */
+	private static final String STATE_COMPLETED = "tutorial_completed";
+
 	// Views to change
 	private ImageView imageView;
 	private TextView titleView;
@@ -99,29 +106,41 @@
             updatePage();
         });
 
-		page = 0;
+		// Restore the page and completion flag after recreation, otherwise start at the first page
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		} else {
+			page = 0;
+			completed = false;
+		}
 		updatePage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tutorial position and the logged completion across recreation
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
 	private void updatePage() {
-		// Clamps page to the range from 0 to pageCount - 1. Both buttons are enabled again on any
-		// middle page, which is where one step from an edge page lands.
-		if (page <= 0) {
-			// Disable back button
+		// Clamps page to the range from 0 to pageCount - 1. A restored page can be any page, so
+		// both buttons are set from the clamped page instead of from the previous button state.
+		if (page < 0) {
 			page = 0;
-			prevButton.setEnabled(false);
-		} else if (page >= pageCount - 1) {
-			// Disable next button and trigger completed tutorial event
+		} else if (page > pageCount - 1) {
 			page = pageCount - 1;
-			nextButton.setEnabled(false);
-			// completed is not saved, so a recreated activity can log the event again.
-			if (!completed) {
-				// Report the completed tutorial to Firebase Analytics
-				completed = true;
-				analytics.logEvent("tutorial_complete", new Bundle());
-			}
-		} else {
-			enableNavButtons();
+		}
+		// Disable back button on the first page and next button on the last page
+		prevButton.setEnabled(page > 0);
+		nextButton.setEnabled(page < pageCount - 1);
+		// completed is saved with the instance state, so a recreated activity does not log again.
+		if (page == pageCount - 1 && !completed) {
+			// Report the completed tutorial to Firebase Analytics
+			completed = true;
+			analytics.logEvent("tutorial_complete", new Bundle());
 		}
 		titleView.setText(titles[page]);
 		descriptionView.setText(descriptions[page]);
@@ -131,10 +150,4 @@
 		findViewById(R.id.vista_desplegable).scrollTo(0, 0);
 	}
 
-	// Enable both navigation buttons
-	private void enableNavButtons() {
-		prevButton.setEnabled(true);
-		nextButton.setEnabled(true);
-	}
-
 }
